While something is casting, the cast dialog and its toolbar entry show only a generic connected icon. With several devices on the network, nothing in the dialog title or on the entry says which one is in use, and a screen reader gets no cast state from the entry at all. When a device is connected, the dialog title, the menu item title and the image button's spoken description should give that device's name. When none is connected, or it has no name, all three should read as the existing choose-a-device prompt. Icons and visibility must stay as they are.

The cast state reaches the user here as a single yes or no. OnDeviceChange walks the known devices, stops at the first one the manager reports as connected, and keeps only a boolean from it. That boolean goes to changeMenu, which picks ic_cast_connected or ic_cast_disconnected and sets it on the menu item or the button. The device that made the boolean true is known inside the loop and then forgotten, so its name never gets as far as the user.

The dialog has the same gap. Its title is set once on the builder to R.string.choose_chromecast_device, and neither the device-change handling nor changeMenu touches it afterwards. Someone who opens the dialog in the middle of playback is greeted by a prompt to choose a device, although one is already chosen. Since tapping the connected row disconnects it, knowing which device is in use before tapping has practical value.

For people using a screen reader the entry is worse off, because changeMenu swaps only a drawable. An image change carries no text, so the connected and disconnected states sound the same unless something else supplies a description. A device name in the menu item's title and in the button's content description solves that with the same information the dialog title needs.

I therefore want one label, worked out in one place and applied to three targets: the dialog title, the menu item title and the button's content description. The label is the friendly name of the connected device, or the existing prompt otherwise. Reusing the prompt means no new string and no new translations, and it describes what tapping the entry does when nothing is connected.

The obvious alternative is to add the name to whatever label the caller's view already has and put the old text back on disconnect. That needs the original text captured at construction, and capture is fragile. MusicPlayerFragment builds this dialog in two places with the same layout and button fields, so a second instance made while connected could capture a text that already holds a device name and later restore it as if it were the original. Always writing a complete label keeps no such state. The price is that a description or menu title set elsewhere is replaced even while disconnected, which is why the request spells that out.

I also consider composing the dialog title from the prompt and the name together. A title such as a choose prompt followed by a device name reads as if that device were being recommended, and a long name would probably be cut off in a dialog title. The name alone is shorter and says what is in use, while the list in the dialog still offers the other devices.

To get the device instead of a boolean, the loop moves into getConnectedCastDevice, which returns the first connected device or null. OnDeviceChange then passes getConnectedCastDevice() != null to changeMenu, so the icon decision is the same as before: connected if any known device is connected. The helper accepts a null device list, because it is also reached from the connection callbacks and from show, where canShowMenu has not been consulted first.

changeMenu is the natural place to apply the label, since device changes and all three connection callbacks go through it. When its argument is false it passes null to showLabel without asking the manager. That matters for onDisConnection: the manager might still report the old device as connected while it is delivering that callback, and the label must not contradict the disconnected icon being set at the same moment.

The opposite ordering is possible in onApplicationConnected. If the manager does not yet report the device as connected when it calls back, the lookup finds nothing and the label stays at the prompt under a connected icon until the next device change. I expect the manager updates its state before notifying, but that still has to be checked in CastManager. The fallback is at worst what the dialog title says today, never a wrong name.

One branch bypasses changeMenu entirely. When no devices are known, OnDeviceChange only hides the entry and refreshes the adapter, which would leave the last device's name in the title of a dialog that is still open. I call showLabel(null) there. I leave the icon alone in that branch, because the entry is hidden and the request is about names rather than icons.

show needs its own refresh. The manager takes its listener through setConsumer, which suggests that it holds just one, so a dialog built on one screen probably stops receiving callbacks once another screen builds its own. Setting the title from the manager's current state just before mDialog.show() keeps the older dialog truthful when it is opened again. It also covers the constructor that takes only a context, which has no entry to update. I refresh only the title there, so that the entry's label does not move without its icon.

Take two known devices, Kitchen and Living Room TV, with the second connected. Under the present lines the loop ends with hasConnectedCastDevice true, the icon becomes ic_cast_connected and the title remains the prompt. Under the new lines the icon is the same, and the dialog title, the menu item title and the button description all become Living Room TV. If that device disconnects, changeMenu(false) brings back ic_cast_disconnected and the prompt together. If the list then empties, the entry is hidden as it is now and the label is the prompt.

A device may also lack a usable name. A null or blank friendly name falls back to the prompt instead of leaving an empty title or an empty spoken description. Callbacks can arrive before the dialog or the entry fields are assigned, as the comment in the constructor already warns for the other methods, so showLabel checks each target for null and that comment gains its name. Two further comments, one saying the callbacks change only the icon and one saying only the list reflects state, stop being true and are corrected.

Tests should pin the label for a connected device on the button's content description and on a menu item, then the return to the prompt after onDisConnection while the manager still claims a connection. A case with an empty device list should check that a previous name is cleared, and one with a blank friendly name should expect the prompt. A last case should change the manager's state without any callback, call show, and expect the dialog title to follow. The icon should be asserted next to the label in the connected and disconnected cases, so that the two cannot drift apart.

@@ -4,6 +4,8 @@
  * object as the consumer of the CastManager singleton, so the manager's device-change and
  * connection callbacks arrive here. OnDeviceChange hides the entry when no devices are known.
  * Otherwise it shows the entry with a connected or disconnected icon, then refreshes the adapter.
+ * The dialog title, the menu item title and the button's content description share one label: the
+ * name of the connected device, or the prompt to choose a device when none is connected.
  * Tapping a row disconnects that device if it is connected, or otherwise disconnects and then
  * connects to it, and then closes the dialog.
  */
@@ -40,11 +42,12 @@
     public CastDeviceDialog(Context context) {
         this.mContext = context;
         mCastManager = CastManager.getInstance();
-        // The null checks in OnDeviceChange, changeMenu and showMenu let these callbacks run
-        // before the adapter or the menu fields are assigned.
+        // The null checks in OnDeviceChange, changeMenu, showLabel and showMenu let these callbacks
+        // run before the adapter, the dialog or the menu fields are assigned.
         mCastManager.setConsumer(this);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.move_file_dialog);
+        // The prompt is only the first title. It gives way to the device name while connected.
         dialog.setTitle(R.string.choose_chromecast_device);
         LinearLayout castDeviceListView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.simple_cast_list,
                 null);
@@ -79,6 +82,9 @@
         // The isShowing guards mean repeated show or dismiss calls do nothing once the dialog is
         // already in that state.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Another dialog may have become the manager's consumer since this one was built, so
+            // the title is taken from the manager's present state and not from the last callback.
+            mDialog.setTitle(getDeviceLabel(getConnectedCastDevice()));
             mDialog.show();
         }
     }
@@ -121,19 +127,13 @@
         if (canShowMenu()) {
             showMenu(true);
 
-            // The loop stops at the first connected device. The icon shows connected if any known
-            // device is connected.
-            boolean hasConnectedCastDevice = false;
-            List<CastDevice> castDevices = mCastManager.getCastDevice();
-            for (CastDevice device : castDevices) {
-                if (mCastManager.isConnected(device)) {
-                    hasConnectedCastDevice = true;
-                    break;
-                }
-            }
-            changeMenu(hasConnectedCastDevice);
+            // The icon shows connected if any known device is connected.
+            changeMenu(getConnectedCastDevice() != null);
         } else {
             showMenu(false);
+            // The dialog may still be open, so its title must not keep the name of a device that
+            // is gone.
+            showLabel(null);
         }
         if (mCastAdapter != null) {
             mCastAdapter.notifyDataSetChanged();
@@ -142,8 +142,8 @@
 
     @Override
     public void onApplicationConnected() {
-        // The connection callbacks change only the icon, never the visibility, which stays as
-        // OnDeviceChange last set it.
+        // The connection callbacks change the icon and the label, never the visibility, which
+        // stays as OnDeviceChange last set it.
         changeMenu(true);
     }
 
@@ -177,12 +177,63 @@
             resId = R.drawable.ic_cast_disconnected;
         }
         // Each target may be null. With the one-argument constructor both are null, so only the
-        // dialog list reflects state.
+        // dialog's title and list reflect state.
         if (mCastMenuItem != null) {
             mCastMenuItem.setIcon(resId);
         }
         if (mCastButton != null) {
             mCastButton.setImageResource(resId);
+        }
+        // When told that nothing is connected, the manager is not asked. It might still report the
+        // old device during the callback, and the label would then contradict the icon.
+        showLabel(hasConnectedCastDevice ? getConnectedCastDevice() : null);
+    }
+
+    /**
+     * Returns the first known device that the manager reports as connected, or null if there is
+     * none or no devices are known.
+     */
+    private CastDevice getConnectedCastDevice() {
+        List<CastDevice> castDevices = mCastManager.getCastDevice();
+        if (castDevices != null) {
+            for (CastDevice device : castDevices) {
+                if (mCastManager.isConnected(device)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given device. For null, or a device without a usable name, returns
+     * the prompt to choose a device.
+     */
+    private String getDeviceLabel(CastDevice connectedDevice) {
+        if (connectedDevice != null) {
+            String name = connectedDevice.getFriendlyName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return mContext.getString(R.string.choose_chromecast_device);
+    }
+
+    /**
+     * Puts the label for the connected device, or the prompt for null, on the dialog and on
+     * whichever entry there is.
+     */
+    private void showLabel(CastDevice connectedDevice) {
+        String label = getDeviceLabel(connectedDevice);
+        if (mDialog != null) {
+            mDialog.setTitle(label);
+        }
+        if (mCastMenuItem != null) {
+            mCastMenuItem.setTitle(label);
+        }
+        if (mCastButton != null) {
+            // The button has no text of its own, so a screen reader depends on this.
+            mCastButton.setContentDescription(label);
         }
     }
 
